An edit-profile state accepts any integer as the visibility of the faith statement, company or hometown section. If a character count or length ends up in one of those arguments, the state is still built and the section may just display wrongly. Building such a state should fail at once with a message that names every wrong visibility and its value. Valid states must behave as they do today.

EditUserState carries three section visibilities as plain Int values, next to character limits such as hometownMaxCharacterLength that are also Int. The class body goes straight from the MviState supertype call to the nested states, so nothing looks at those values when a state is built. Because the arguments sit side by side with the same type, the compiler cannot notice a length or count passed in a visibility position. The mistake surfaces only when a view uses the value, and by then nothing points back to the argument that was wrong.

Take a Loaded state built with companyVisibility set to 500, a plausible maximum length. Today the constructor accepts it and the state holds 500. Android's View.setVisibility masks its argument rather than rejecting it, and 500 masked that way leaves the INVISIBLE bit, so the section would probably disappear while still taking up space. With the check in place, construction throws an IllegalArgumentException reading "Expected View.VISIBLE, View.INVISIBLE or View.GONE, but got companyVisibility = 500". If hometownVisibility is also 12, the same message ends with "companyVisibility = 500, hometownVisibility = 12". Reporting all wrong values together is useful because one shifted argument can displace several others.

I put the check in an init block of EditUserState rather than in Loaded, so the rule belongs to the fields themselves and holds for every state. The Error object passes View.GONE for its three sections, so it passes the check, and EditUserViewModel can keep calling updateState(EditUserState.Error) unchanged. A dedicated visibility type would catch more at compile time, but it would change the constructor that EditUserViewModel calls for EditUserState.Loaded and the property type that the views read. Quietly replacing a bad value with View.GONE would keep the screen running, but it would hide the very mistake I want to expose.

The check stays deliberately narrow. The comment on Loaded says that a negative remaining count such as -3 passes through as "-3", so I leave counts and lengths alone. It also cannot catch every mix-up: a misplaced count that happens to be 0, 4 or 8 equals one of the View constants and is still accepted. What a caller will notice is the new exception, so the comment on Loaded has to mention it. EditUserViewModel probably passes View constants already, but that is worth confirming, since any other value now stops the state from being built.

A test should build Loaded with each of the three View constants and expect the visibility to come back unchanged. It should then pass an invalid value for each section in turn and expect that section's name and value in the message, plus one case with two invalid sections where both names appear. Reading Error and a Loaded state with a remaining count of -3 would confirm that the check does not reach further than intended.

@@ -39,9 +39,20 @@
     val hometownMaxCharacterLength: Int,
 ) : MviState() {
 
+    init {
+        requireVisibilities(
+            "faithStatementVisibility" to faithStatementVisibility,
+            "companyVisibility" to companyVisibility,
+            "hometownVisibility" to hometownVisibility,
+        )
+    }
+
     /**
      * Takes remaining counts as Int and converts each with toString, so 12 becomes "12" and a
      * negative count such as -3 passes through as "-3".
+     *
+     * @throws IllegalArgumentException if a visibility is not one of the View constants; the
+     * message names every wrong one with its value.
      */
     class Loaded(
         birthday: String,
@@ -101,3 +112,18 @@
     )
 
 }
+
+/**
+ * Visibilities, counts and lengths are all Int, so the compiler cannot tell a misplaced argument
+ * apart. This rejects values that are no View visibility and reports all of them in one message.
+ */
+private fun requireVisibilities(vararg visibilities: Pair<String, Int>) {
+    val invalid = visibilities.filterNot { (_, value) ->
+        value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE
+    }
+    require(invalid.isEmpty()) {
+        invalid.joinToString(
+            prefix = "Expected View.VISIBLE, View.INVISIBLE or View.GONE, but got ",
+        ) { (name, value) -> "$name = $value" }
+    }
+}
